The click-routing test only checks logged-out routing for a relative type 1 link. It checks absolute links only with plain http and one relative path. Cover the logged-out state for absolute and type 99 clicks, an https link with its own query, and a second relative path. Then a routing regression in any of these cases gets caught.

The clickRouting test begins with no stored user and makes one click, a type 1 link with a relative waplinkurl, asserting that LoginActivity starts. That shows the login gate for one message shape only. An absolute link, or a type 99 click, takes a different branch of the routing. The gate could be missing there and no test would fail. The javadoc promises "no user → login" without limiting it to relative links, so the test should back that up for all three shapes it later exercises with a user.

After login, the absolute case uses only "http://127.0.0.1/news". Real notifications are likely to carry https links with query strings. The router probably tells absolute from relative by an http prefix and must pass the whole string through untouched. A link like "https://127.0.0.1/news?id=7" pins both points: it must reach ThirdWebView with exactly that url. The relative case likewise uses one fixed path, "#/message?id=1". A second one, "#/notice?id=7", shows that the router appends the hash and whatever follows it to Constant.SERVER_URL plus "?apptype=android&notice=1" and does not special-case the first path. The expected url is then SERVER_URL + "?apptype=android&notice=1#/notice?id=7".

I keep everything inside clickRouting and use the existing click helper, so no new test method or helper is needed. Each click goes through click, so each intent started is popped from the shadow application. Each is still checked for FLAG_ACTIVITY_NEW_TASK, and the clicks don't leak into one another. The logged-out clicks must come before TestHost.login, right after the existing login assertion. The new logged-in cases go next to the existing ThirdWebView check, before the home and empty-link checks, whose order stays as it is.

The javadoc is the one comment that needs updating, to say the login rule covers every type and that https counts as absolute. No existing assertion is loosened.

@@ -110,11 +110,15 @@
         assertEquals("user", u.getChat_type());
     }
 
-    /** Click routing: no user → login; type 1 relative → CommonWebView, absolute → ThirdWebView; type 99 without uid → home. */
+    /** Click routing: no user → login for every type; type 1 relative → CommonWebView, absolute (http or https) → ThirdWebView; type 99 without uid → home. */
     @Test
     public void clickRouting() throws Exception {
         // No user is stored yet, so even a type 1 link leads to login.
         assertEquals(LoginActivity.class.getName(), click("{\"messagetype\":\"1\",\"waplinkurl\":\"#/message?id=1\"}").getComponent().getClassName());
+        // The same holds for an absolute link and for a type 99 click: without a user every
+        // route ends at login.
+        assertEquals(LoginActivity.class.getName(), click("{\"messagetype\":\"1\",\"waplinkurl\":\"http://127.0.0.1/news\"}").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click("{\"messagetype\":\"99\"}").getComponent().getClassName());
 
         TestHost.login("1", System.currentTimeMillis());
         Intent web = click("{\"messagetype\":\"1\",\"waplinkurl\":\"#/message?id=1\"}");
@@ -125,6 +129,15 @@
         Intent third = click("{\"messagetype\":\"1\",\"waplinkurl\":\"http://127.0.0.1/news\"}");
         assertEquals(ThirdWebView.class.getName(), third.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", third.getStringExtra("url"));
+        // An https link with its own query is absolute too and keeps the query as it is.
+        Intent secure = click("{\"messagetype\":\"1\",\"waplinkurl\":\"https://127.0.0.1/news?id=7\"}");
+        assertEquals(ThirdWebView.class.getName(), secure.getComponent().getClassName());
+        assertEquals("https://127.0.0.1/news?id=7", secure.getStringExtra("url"));
+        // Another relative path is appended the same way, so the notice query is not tied to one
+        // path.
+        Intent other = click("{\"messagetype\":\"1\",\"waplinkurl\":\"#/notice?id=7\"}");
+        assertEquals(CommonWebView.class.getName(), other.getComponent().getClassName());
+        assertEquals(Constant.SERVER_URL + "?apptype=android&notice=1#/notice?id=7", other.getStringExtra("url"));
         Intent home = click("{\"messagetype\":\"99\"}");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
